On the lock screen, a user who goes from the fingerprint prompt to PIN entry loses that choice as soon as they leave the screen and come back, or the screen is recreated: the fingerprint prompt returns. The same happens after a sensor lockout. From PIN entry there is no way back to fingerprint either, and the scanner keeps listening although nothing on screen says so. The screen should keep the prompt last in use until it is unlocked, let the user switch both ways where fingerprint is in use, and scan only while the fingerprint prompt is showing.

The screen has two faces, a fingerprint prompt and a PIN prompt, but it only remembers one fact, `useFingerPrint`. That boolean answers whether fingerprint may be used here at all. The present code also treats it as the answer to a second question, namely which prompt should be on display, and the two answers differ as soon as someone taps the fallback link.

The place where this shows is `onResume`. It calls `changeToFingerprintMode(useFingerPrint)` every time, so whatever happened since the last resume is discarded. `onClick` calls `changeToFingerprintMode(false)`, which only rearranges views and records nothing. The lockout branch in `fingerPrintScanError` does the same, so a lockout is forgotten in the same way.

Take a user with `useFingerPrint` true who taps the link, goes to another app to look something up, and returns. Today the tap hides the icon and shows the PIN field; on return `changeToFingerprintMode(true)` sets `pinEditText` to `GONE`, brings back the icon and link, and starts a scan. With the new code the tap sets `unlockMode` to `PIN`, and on return `switchUnlockMode(unlockMode)` shows the PIN field again and starts nothing.

Recreation has the same gap. `onSaveInstanceState` writes only the boolean, so after a rotation the bundle says fingerprint is usable but not that the user had left that prompt. I save the mode as a second entry, `unlock_mode`, holding the enum's name. For the user above the bundle then holds `use_fingerprint` as true and `unlock_mode` as `PIN`, and `restoreUnlockMode` gives `PIN`. The existing key keeps its name and meaning.

I considered simply setting `useFingerPrint` to false when the link is tapped. It would make the PIN prompt stick, since `onResume` and the saved state both read that field. But it destroys the knowledge that fingerprint is available, which is exactly what the way back needs. It would also make `onPause` skip `stopScanning` while a scan started earlier is still running. Two facts need two fields.

For the mode itself I prefer a small private enum to another boolean. With two booleans, calls such as `switchUnlockMode(false)` say little at the call site, and the old parameter name `fingerPrintEnabled` is part of how the two questions were mixed up. `UnlockMode.PIN` and `UnlockMode.FINGERPRINT` read plainly in the click handler and the lockout branch.

The way back needs a control. `fallbackLink` is the natural one, because it is already where the user switches and it is simply hidden in PIN mode today. I keep it visible in PIN mode when fingerprint is usable and let it lead the other way. For its wording I reuse `lock_screen_info_fingerprint_message`, underlined, because that string already introduces the fingerprint prompt and nothing outside this class has to change. It is probably phrased as an instruction rather than a link label, so how it reads there should be checked on a device. On a device or setup without fingerprint the link stays `GONE`, as it does now.

The scan should follow the prompt. At present, tapping the link leaves the scan running until `onPause`, so a finger on the sensor can still unlock, or put scanner messages over the PIN field, while the screen shows only PIN entry. Once the PIN prompt survives a resume, I would have to decide whether to start a scan there as well, and starting one behind a prompt that does not mention it seems wrong. So entering PIN mode stops the scan and entering fingerprint mode starts one. The cost is that a touch on the sensor no longer unlocks from the PIN prompt, but the link makes that one tap away.

Starting and stopping now happen from more than one place, so I track it in `scanStarted`. `startFingerPrintScan` does nothing if a scan was already started, and `stopFingerPrintScan` does nothing if none was. That means leaving by the link and then pausing calls `stopScanning` once, not twice. The flag is set before `startScanning` is called, so an error delivered straight from that call still finds consistent state and the switch to PIN stops what was started.

Stopping on a tap has a side effect worth handling. The platform reports a cancelled scan as an error with `FINGERPRINT_ERROR_CANCELED`, and the present callback turns every error into a snackbar. Whether the authenticator wrapper passes on cancellations that we asked for still has to be checked; if it does, every switch to PIN would end in a pointless message. I clear `scanStarted` before calling `stopScanning` and drop a cancellation that arrives while it is false. A cancellation during a scan we did not stop is still shown, because the user ought to know the sensor has stopped listening.

Lockout goes through the same switch. It shows the PIN prompt, keeps it over later resumes, and still shows the error text in the snackbar. If the user taps back to fingerprint while the sensor is still locked, the new scan will most likely report lockout again and land on the PIN prompt with the message once more, which is honest and not a loop, since nothing retries by itself. In that branch `stopScanning` runs on a scan the platform has already ended; today `onPause` does the same after a lockout, so it should be harmless.

The views each prompt touches stay as they are, apart from the link. I split `changeToFingerprintMode` into `showFingerPrintPrompt` and `showPinPrompt` because a third state for the link would make the chain of conditional expressions harder to follow. Both still hide the error text. Neither sets the text of `pinEditText`, so digits typed before a switch are left alone. Returning to the PIN prompt now raises the keyboard for fingerprint users too, just as it already does for those who only use a PIN.

A fresh lock should still open on the fingerprint prompt. `unlockMode` is an instance field and `unlock` finishes the activity, so the next lock begins with a new instance, no saved state, and `restoreUnlockMode` returning `FINGERPRINT` wherever it is usable. I deliberately do not write the choice to preferences, since that would turn a momentary fallback into a setting. The settings screens and the message view use this class only through its static lock helpers, and those keep their names and results.

Tests should pin the transitions. With fingerprint usable: tap the link, pause and resume, and expect the PIN field visible and no second `startScanning`. Recreate from that state and expect the same. Tap the link again and expect the icon and exactly one new scan. Deliver a lockout and expect the PIN prompt to survive a resume. Deliver a cancellation after the tap and expect no snackbar. With fingerprint not usable, expect the link to be hidden and the authenticator never started. One more check belongs on a device: if returning to the app launches a second lock screen instead of resuming the first, that new one will open on fingerprint again.

@@ -6,7 +6,10 @@
  * persisted locked flag; checkIslocked starts this screen from other contexts when locked and
  * enabled. onCreate and onResume finish at once if no lock is pending. A correct PIN or a
  * fingerprint match leads to unlock, which clears both the flag and the deadline. Whether
- * fingerprint is used comes from the default preferences, not the lock file.
+ * fingerprint is used comes from the default preferences, not the lock file. Where it is used, the
+ * screen shows either the fingerprint prompt or the PIN prompt. The user can switch between the
+ * two, and the prompt last in use is kept across pause and recreation until the screen is
+ * unlocked.
  */
 package com.meltarix.portal.k9ui.activity;
 
@@ -88,16 +91,48 @@
 
     /**
      * Chosen once in setupFingerPrintAuthenticator and carried across recreation by
-     * onSaveInstanceState; it gates starting and stopping the scan.
+     * onSaveInstanceState. It says whether fingerprint may be used on this screen at all; which
+     * prompt is on display is held in unlockMode.
      */
     private boolean useFingerPrint;
 
     /**
+     * The prompt on display, or the one to show on the next resume. It is FINGERPRINT only when
+     * fingerprint is usable, and it is carried across recreation by onSaveInstanceState.
+     */
+    private UnlockMode unlockMode = UnlockMode.PIN;
+
+    /**
+     * True from the moment this screen starts a scan until it stops that scan itself. A scan that
+     * the system ends with an error still counts as started until then.
+     */
+    private boolean scanStarted;
+
+    /**
      * Stays null below API 23 because it is only created when fingerPrintAPIAvailable is true.
      */
     private FingerPrintAuthenticator fingerPrintAuthenticator;
 
     private static final String USE_FINGERPRINT_PREF = "use_fingerprint";
+
+    /**
+     * Key in the saved instance state only; the chosen prompt is never written to preferences.
+     */
+    private static final String STATE_UNLOCK_MODE    = "unlock_mode";
+
+    /**
+     * The two prompts this screen can show.
+     */
+    private enum UnlockMode {
+        /**
+         * Icon and fallback link are shown and the scanner is listening.
+         */
+        FINGERPRINT,
+        /**
+         * The PIN field is shown and the scanner is off.
+         */
+        PIN
+    }
 
     @Inject
     Tracker trackerHelper;
@@ -142,14 +177,39 @@
             // and yields false.
             useFingerPrint = prefs.getBoolean(USE_FINGERPRINT_PREF, false) && fingerPrintAuthenticator != null && fingerPrintAuthenticator.fingerPrintAvailable();
         }
+        // Must follow the lines above, because the prompt depends on useFingerPrint.
+        unlockMode = restoreUnlockMode(savedInstanceState);
+    }
+
+    /**
+     * A fresh lock screen starts with the fingerprint prompt wherever fingerprint is usable; a
+     * recreated one returns to the prompt it showed before.
+     */
+    private UnlockMode restoreUnlockMode(final Bundle savedInstanceState) {
+        if(!isFingerPrintUsable()) {
+            return UnlockMode.PIN;
+        }
+        if(savedInstanceState != null
+                && UnlockMode.PIN.name().equals(savedInstanceState.getString(STATE_UNLOCK_MODE))) {
+            return UnlockMode.PIN;
+        }
+        return UnlockMode.FINGERPRINT;
     }
 
     private boolean fingerPrintAPIAvailable() {
         return Build.VERSION.SDK_INT >= 23;
     }
 
+    /**
+     * When this is true, fingerPrintAuthenticator has been created and may be called.
+     */
+    private boolean isFingerPrintUsable() {
+        return useFingerPrint && fingerPrintAPIAvailable();
+    }
+
     private void setupFallBackPinAuthenticator() {
-        fallbackLink.setText(Html.fromHtml(getText(R.string.lock_screen_fallback_message).toString()));
+        // Text and visibility of the link depend on the prompt, so they are set in
+        // showFingerPrintPrompt and showPinPrompt.
         fallbackLink.setOnClickListener(this);
 
         pinEditText.addTextChangedListener(new TextWatcher() {
@@ -204,33 +264,26 @@
                 AdvertisementHelper advertisementHelper = new AdvertisementHelper(accountUid);
                 adFragment.displayAd(advertisementHelper.getAdConfiguration(this, this), advertisementHelper.getAdTargeting(this, getTrackerSource()));
             }
-            // Each resume switches the UI back to the chosen mode, so after the PIN fallback was
-            // taken, returning to the screen shows fingerprint mode again when useFingerPrint is
-            // true.
-            changeToFingerprintMode(useFingerPrint);
-
-            // Same condition as in onPause, so every started scan is stopped when the screen
-            // pauses.
-            if (useFingerPrint && fingerPrintAPIAvailable() ){
-                fingerPrintAuthenticator.startScanning(this);
-            }
+            // Shows the prompt last in use again, so after the PIN fallback was taken, returning to
+            // the screen still shows PIN entry. In fingerprint mode this also restarts the scan
+            // that onPause stopped.
+            switchUnlockMode(unlockMode);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (useFingerPrint && fingerPrintAPIAvailable() ) {
-            fingerPrintAuthenticator.stopScanning();
-        }
+        // Only the scan ends here; unlockMode is kept for the next resume.
+        stopFingerPrintScan();
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.fallback_link) {
-            // Only the UI switches to PIN entry; useFingerPrint stays unchanged, so onPause still
-            // stops the running scan.
-            changeToFingerprintMode(false);
+            // The same link leads both ways: from the fingerprint prompt to PIN entry and back. It
+            // is hidden when fingerprint is not usable.
+            switchUnlockMode(unlockMode == UnlockMode.FINGERPRINT ? UnlockMode.PIN : UnlockMode.FINGERPRINT);
         }
     }
 
@@ -239,6 +292,8 @@
         super.onSaveInstanceState(outState);
         // Uses the same key name as the preference, restored in setupFingerPrintAuthenticator.
         outState.putBoolean(USE_FINGERPRINT_PREF, useFingerPrint);
+        // Stored by name and read back in restoreUnlockMode.
+        outState.putString(STATE_UNLOCK_MODE, unlockMode.name());
     }
 
     private void unlock() {
@@ -374,20 +429,69 @@
         }
     }
 
-    private void changeToFingerprintMode(final boolean fingerPrintEnabled) {
-        // Fingerprint mode shows the icon and fallback link and hides the PIN field; PIN mode does
-        // the reverse, focuses the field and raises the keyboard, and both modes hide the error.
-        fallbackLink.setVisibility(fingerPrintEnabled ? View.VISIBLE : View.GONE);
-        pinInfoText.setText(fingerPrintEnabled ? R.string.lock_screen_info_fingerprint_message : R.string.lock_screen_info_message);
-        pinEditText.setVisibility(fingerPrintEnabled ? View.GONE : View.VISIBLE);
+    /**
+     * Remembers the given mode, shows its prompt and makes the scanner follow it: listening in
+     * fingerprint mode, off in PIN mode. Calling it with the current mode refreshes the prompt.
+     */
+    private void switchUnlockMode(final UnlockMode newMode) {
+        unlockMode = newMode;
+        if(newMode == UnlockMode.FINGERPRINT) {
+            showFingerPrintPrompt();
+            startFingerPrintScan();
+        } else {
+            stopFingerPrintScan();
+            showPinPrompt();
+        }
+    }
+
+    /**
+     * Shows the icon and the link to PIN entry, and hides the PIN field, the error and the
+     * keyboard.
+     */
+    private void showFingerPrintPrompt() {
+        fallbackLink.setText(Html.fromHtml(getText(R.string.lock_screen_fallback_message).toString()));
+        fallbackLink.setVisibility(View.VISIBLE);
+        pinInfoText.setText(R.string.lock_screen_info_fingerprint_message);
+        pinEditText.setVisibility(View.GONE);
         textPinError.setVisibility(View.GONE);
-        fingerPrintImage.setVisibility(fingerPrintEnabled ? View.VISIBLE : View.GONE);
-        if(!fingerPrintEnabled) {
-            pinEditText.requestFocus();
-            UI.showSoftwareKeyboard(this, pinEditText);
-        } else {
-            UI.hideSoftwareKeyboard(this, pinEditText);
-            pinEditText.clearFocus();
+        fingerPrintImage.setVisibility(View.VISIBLE);
+        UI.hideSoftwareKeyboard(this, pinEditText);
+        pinEditText.clearFocus();
+    }
+
+    /**
+     * Shows and focuses the PIN field and raises the keyboard. The link leads back to the
+     * fingerprint prompt and is hidden where fingerprint is not usable.
+     */
+    private void showPinPrompt() {
+        if(isFingerPrintUsable()) {
+            fallbackLink.setText(Html.fromHtml("<u>" + getText(R.string.lock_screen_info_fingerprint_message) + "</u>"));
+            fallbackLink.setVisibility(View.VISIBLE);
+        } else {
+            fallbackLink.setVisibility(View.GONE);
+        }
+        pinInfoText.setText(R.string.lock_screen_info_message);
+        pinEditText.setVisibility(View.VISIBLE);
+        textPinError.setVisibility(View.GONE);
+        fingerPrintImage.setVisibility(View.GONE);
+        pinEditText.requestFocus();
+        UI.showSoftwareKeyboard(this, pinEditText);
+    }
+
+    private void startFingerPrintScan() {
+        if(isFingerPrintUsable() && !scanStarted) {
+            // Set before the call, so that an error reported right away can already stop the scan.
+            scanStarted = true;
+            fingerPrintAuthenticator.startScanning(this);
+        }
+    }
+
+    private void stopFingerPrintScan() {
+        if(scanStarted) {
+            // Cleared before the call, so that fingerPrintScanError can tell a cancellation asked
+            // for here from one that comes from the system.
+            scanStarted = false;
+            fingerPrintAuthenticator.stopScanning();
         }
     }
 
@@ -441,9 +545,16 @@
 
     @Override
     public void fingerPrintScanError(int errMsgId, String errString) {
-        // A lockout switches to PIN entry; every error text is also shown as a snackbar.
+        // Stopping the scan from this screen may be reported as a cancellation, which is no news
+        // to the user.
+        if (FingerprintManager.FINGERPRINT_ERROR_CANCELED == errMsgId && !scanStarted) {
+            return;
+        }
+        // A lockout switches to PIN entry, which then stays until the user asks for the
+        // fingerprint prompt again; every other error leaves the prompt as it is. The error text
+        // is shown as a snackbar in both cases.
         if (FingerprintManager.FINGERPRINT_ERROR_LOCKOUT == errMsgId) {
-           changeToFingerprintMode(false);
+            switchUnlockMode(UnlockMode.PIN);
         }
         ColoredSnackbar.make(pinInfoText, errString, Snackbar.LENGTH_LONG).show();
     }
